Several cart helpers each spell out the same rule separately. Matching the cart address against the address list by id, picking unserviceable items out of an EddResult, comparing their reason with "ns" or "oos", joining values with commas, and turning eddLower and eddUpper into milliseconds are all written two or more times in CartUtils. A change to any of these rules has to be repeated by hand, and a missed copy would make a count disagree with its list. State each rule once, and keep every public signature and every result exactly as today.

The cart helpers answer a handful of questions by walking the same models again and again. filterNSProducts, filterNonServiceability, getNonDeliverableCount and getOOSCount all start from eddResult.productDetails and keep the details where isServicability is false. Three of those four then lowercase reasonForNotServiceability and compare it with a literal. The results agree today only because the copies happen to agree.

The same pattern appears with addresses. checkCartAddressWithAddressList and getDefaultAddressSelected contain the same index loop, the same two isNullOrEmpty checks and the same id comparison. The only real difference is that the second one also requires isDefaultAddress. Anyone reading them has to compare the two bodies line by line to find that out.

Text building is the third case. getCartSkusIds and getItemAgeList grow a String by testing whether it is already non-empty, and getWishlistSuccessForSkusIds does the same with a StringBuilder. The delivery dates are the fourth: eddUpper and eddLower are each tested with TextUtils.isEmpty, parsed with an identical format literal, and replaced by -1L when missing.

None of this gives a wrong answer now, so I treat it as a restructuring whose main constraint is that callers notice nothing. The risk I want to remove is drift. If a further spelling of the "ns" reason had to be accepted, someone could update getNonDeliverableCount and forget filterNSProducts, and the cart list fragment, which uses both, would then work with a count that does not match its list of products.

My plan is a small group of private functions at the top of CartUtils, one per rule, with the public functions reduced to the part that is specific to them. getUnserviceableDetails returns every detail with isServicability false, and getUnserviceableDetailsByReason narrows that by reason. getAddressesWithSameId returns the matching list entries, joinWithCommas builds the text, and getEddTimeInMillis converts one date.

An alternative the code itself suggests is to let the public functions call each other, for example getNonDeliverableCount returning the size of filterNSProducts. That covers one pair, but filterNSProducts is declared to return a nullable ArrayList, so the count would need a null fallback that can never apply. It also offers nothing for getOOSCount, which has no list-returning partner. A private function that takes the reason as a parameter serves all three.

For the reason check I can drop the separate isNullOrEmpty test. A null reason gives null from the safe call to lowercase, and an empty reason stays empty, so neither equals "ns" or "oos". Suppose an EddResult holds four non-gift details: one unserviceable with "NS", one unserviceable with "OOS", one unserviceable with a null reason, and one serviceable. Under the present lines filterNSProducts returns the first detail, both counts are 1, and filterNonServiceability returns the first three. The new lines give the same four answers, because the serviceable detail is filtered out first and the null reason matches neither literal.

The return types of the two filter functions need care. Both return a fresh ArrayList that the caller may modify, and the type is marked nullable although null is never returned. The fragment already assigns one result to a nullable ArrayList and uses a safe call on the other. I keep the declared types and build a new ArrayList each time, so nobody receives a shared empty list or a read-only one.

For addresses, getAddressesWithSameId returns an empty list when the cart address is null, when its id is null or empty, or when the list is null. The check on each entry's own id becomes unnecessary, since an entry id equal to a non-empty id is itself non-empty. Returning the matches instead of a Boolean matters for getDefaultAddressSelected: if two entries share the id and only the second is the default, the present loop continues past the first and returns true. Looking only at the first match would return false there, whereas any over all matches preserves the behaviour.

The comma joining is where an obvious simplification would change output. The standard joinToString writes a separator between every pair of elements, but the present code writes one only when something has already been written. With product codes "", "A", "" and "B", the present getCartSkusIds moves through "", "A" and "A," to "A,,B". joinToString would produce ",A,,B" instead. joinWithCommas therefore keeps the StringBuilder test from getWishlistSuccessForSkusIds, and the new result is also "A,,B".

The two list-based callers of joinWithCommas differ in what they pass in, and that difference should stay in them. getCartSkusIds converts each code with a string template, so a null code still appears as the text "null", and it still reads from a copy of the list. getItemAgeList discards null and empty ages before joining, so ages "3-5", empty and "6-8" still give "3-5,6-8". Moving the age filter into the shared function would alter the product code text, so I leave it out.

For the dates, getEddTimeInMillis returns -1L for a null or empty text and otherwise parses with a single format constant. The line after the conversions that replaces a lower value of -1L with the upper one keeps working, because the missing-date value is unchanged. I test with isNullOrEmpty rather than TextUtils.isEmpty, since the Kotlin function lets the compiler treat the text as non-null in the parse call. That leaves the TextUtils import without a purpose, so it goes as well.

The filters now create short intermediate lists, and the address check reads the entire list rather than stopping at the first match. Carts and address books are probably small, so I prefer the clearer form to sequences or inline predicates. The file comment also calls the delivery-estimate path the one chain between helpers, which would no longer hold, so I reword it to describe the shared private functions and limit that claim to the public ones.

A test should pin the behaviours that a later cleanup could easily break. I would check mixed-case reasons, a reason with a trailing space that must not match, a null EddResult giving empty lists and zero counts, and a gift item that filterNSProducts keeps but filterNonServiceability drops. I would also check duplicate address ids where only the later entry is the default, empty ids on both sides, and the "A,,B" joining case. For dates, an item with only eddUpper should produce the same estimate text before and after.

@@ -2,7 +2,9 @@
  * Stateless helpers for the cart screen that turn Cart, CartEntry, EddResult and address models
  * into analytics values, counts, flags and request bodies. Several results depend on remote config
  * switches read through ConfigUtils and LuxeUtil, so the same input can give different output when
- * a flag changes. The delivery-estimate path is the one chain between helpers:
+ * a flag changes. The private functions at the top of the object hold the rules that several
+ * public helpers share: address id matching, selection of unserviceable items, comma joining and
+ * parsing of delivery dates. The delivery-estimate path is the one chain between public helpers:
  * getEstimateDataForEDD reduces all serviceable items to one earliest and one latest time, then
  * fetchingEddDataForEvent formats them. fetchingEddDataForEvent returns an empty string unless
  * CartEddConfigInitializer.defaultDeliveryAddress is set. The object holds no state of its own;
@@ -11,7 +13,6 @@
 package com.vallelia.ajio.cart.cartlist.util
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.drarorel.ril.core.utils.AjioDateUtil
 import com.google.gson.JsonArray
 import com.vallelia.ajio.AJIOApplication
@@ -37,6 +38,71 @@
 
 object CartUtils {
 
+    // Values of reasonForNotServiceability, compared after lowercasing.
+    private const val REASON_NS = "ns"
+    private const val REASON_OOS = "oos"
+
+    // Format in which eddLower and eddUpper are parsed.
+    private const val EDD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZ"
+
+    /**
+     * All entries of addressList whose id equals the id of cartAddress, in list order. Empty when
+     * the cart address or the list is null, or when the cart address has a null or empty id.
+     */
+    private fun getAddressesWithSameId(
+        cartAddress: CartDeliveryAddress?,
+        addressList: List<CartDeliveryAddress>?
+    ): List<CartDeliveryAddress> {
+        val cartAddressId = cartAddress?.id
+        if (cartAddressId.isNullOrEmpty() || addressList == null) return emptyList()
+        return addressList.filter { it.id == cartAddressId }
+    }
+
+    /**
+     * Every unserviceable detail whatever its reason, gift products included. A null result or a
+     * null detail list gives an empty list.
+     */
+    private fun getUnserviceableDetails(eddResult: EddResult?): List<ProductDetail> {
+        return eddResult?.productDetails?.filter { !it.isServicability } ?: emptyList()
+    }
+
+    /**
+     * Unserviceable details whose lowercased reason is exactly the given one; a null or empty
+     * reason never matches. The reason argument must be lowercase and non-empty.
+     */
+    private fun getUnserviceableDetailsByReason(
+        eddResult: EddResult?,
+        reason: String
+    ): List<ProductDetail> {
+        return getUnserviceableDetails(eddResult).filter {
+            it.reasonForNotServiceability?.lowercase() == reason
+        }
+    }
+
+    /**
+     * Joins the values in order. A comma is written only once some text is present, so leading
+     * empty values leave no comma while later ones do: "", "A", "", "B" give "A,,B". This is why
+     * joinToString is not used here.
+     */
+    private fun joinWithCommas(values: Iterable<String>): String {
+        val stringBuilder = StringBuilder()
+        for (value in values) {
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(',')
+            }
+            stringBuilder.append(value)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Milliseconds for one eddLower or eddUpper text, or -1 when the text is null or empty.
+     */
+    private fun getEddTimeInMillis(eddDate: String?): Long {
+        if (eddDate.isNullOrEmpty()) return -1L
+        return AjioDateUtil.getTimeInMilliSecond(eddDate, EDD_DATE_FORMAT)
+    }
+
     /**
      * Mutates and returns the same Product: rating is set to the averageRating text only when the
      * after-cart luxe mode is off and both ratings switches are on. numUserRatings is handed to
@@ -112,19 +178,7 @@
         cartAddress: CartDeliveryAddress?,
         addressList: ArrayList<CartDeliveryAddress>?
     ): Boolean {
-        if (cartAddress == null) return false
-        addressList?.let {
-            val listSize = it.size
-            for (index in 0 until listSize) {
-                val addressId = it[index].id
-                if (!addressId.isNullOrEmpty() && !cartAddress.id.isNullOrEmpty()) {
-                    if (it[index].id == cartAddress.id) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return getAddressesWithSameId(cartAddress, addressList).isNotEmpty()
     }
 
     /**
@@ -157,24 +211,7 @@
      * while "OOS" or "ns " do not. The result is always a new, possibly empty list, never null.
      */
     fun filterNSProducts(eddResult: EddResult?): ArrayList<ProductDetail>? {
-        val productDetailList = ArrayList<ProductDetail>()
-        if (eddResult != null) {
-            val productsDetail = eddResult.productDetails
-            if (productsDetail != null) {
-                for (productDetail in productsDetail) {
-                    if (!productDetail.isServicability) {
-                        if (!productDetail.reasonForNotServiceability.isNullOrEmpty()) {
-                            val reasonNonServiceability =
-                                productDetail.reasonForNotServiceability?.lowercase()
-                            if (("ns" == reasonNonServiceability)) {
-                                productDetailList.add(productDetail)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return productDetailList
+        return ArrayList(getUnserviceableDetailsByReason(eddResult, REASON_NS))
     }
 
     /**
@@ -182,37 +219,17 @@
      * products.
      */
     fun filterNonServiceability(eddResult: EddResult?): ArrayList<ProductDetail>? {
-        val productDetailList = ArrayList<ProductDetail>()
-        if (eddResult != null) {
-            val productsDetail = eddResult.productDetails
-            if (productsDetail != null) {
-                for (productDetail in productsDetail) {
-                    if (!productDetail.isGiftProduct && !productDetail.isServicability) {
-                        productDetailList.add(productDetail)
-                    }
-                }
-            }
-        }
-        return productDetailList
+        return ArrayList(getUnserviceableDetails(eddResult).filter { !it.isGiftProduct })
     }
 
     /**
      * Joins product codes with commas in list order without a trailing separator, e.g. codes A and
-     * B give "A,B". The loop walks a copy of the list, and a null list yields "".
+     * B give "A,B". The codes are read from a copy of the list, and a null list yields "".
      */
     @SuppressWarnings("rawtypes", "unchecked")
     fun getCartSkusIds(cartList: List<CartEntry>?): String {
-        var prodID = ""
-        cartList?.let {
-            for (cart in ArrayList(it)) {
-                prodID = if (prodID.isNotEmpty()) {
-                    "$prodID,${cart.product.code}"
-                } else {
-                    "${cart.product.code}"
-                }
-            }
-        }
-        return prodID
+        if (cartList == null) return ""
+        return joinWithCommas(ArrayList(cartList).map { "${it.product.code}" })
     }
 
     /**
@@ -251,19 +268,7 @@
         cartAddress: CartDeliveryAddress?,
         addressList: ArrayList<CartDeliveryAddress>?
     ): Boolean {
-        if (cartAddress == null) return false
-        addressList?.let {
-            val listSize = it.size
-            for (index in 0 until listSize) {
-                val addressId = it[index].id
-                if (!addressId.isNullOrEmpty() && !cartAddress.id.isNullOrEmpty()) {
-                    if (it[index].id == cartAddress.id && it[index].isDefaultAddress) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return getAddressesWithSameId(cartAddress, addressList).any { it.isDefaultAddress }
     }
 
     /**
@@ -354,8 +359,8 @@
                     return@forEach
                 }
 
-                val upperMilli = if (!TextUtils.isEmpty(it.eddUpper)) AjioDateUtil.getTimeInMilliSecond(it.eddUpper, "yyyy-MM-dd'T'HH:mm:ssZZZZ") else -1L
-                var lowerMilli = if (!TextUtils.isEmpty(it.eddLower)) AjioDateUtil.getTimeInMilliSecond(it.eddLower, "yyyy-MM-dd'T'HH:mm:ssZZZZ") else -1L
+                val upperMilli = getEddTimeInMillis(it.eddUpper)
+                var lowerMilli = getEddTimeInMillis(it.eddLower)
                 if (lowerMilli == -1L) {
                     lowerMilli = upperMilli
                 }
@@ -399,19 +404,8 @@
      * Joins only non-empty ages with commas, e.g. ages "3-5", empty and "6-8" give "3-5,6-8".
      */
     fun getItemAgeList(cartList: List<CartEntry>?): String {
-        var ageGroupList = ""
-        cartList?.let {
-            for (i in it) {
-                if (!i?.age.isNullOrEmpty()) {
-                    ageGroupList = if (ageGroupList.isNotEmpty()) {
-                        "$ageGroupList,${i?.age}"
-                    } else {
-                        "${i?.age}"
-                    }
-                }
-            }
-        }
-        return ageGroupList
+        val ages = cartList.orEmpty().mapNotNull { it?.age }
+        return joinWithCommas(ages.filter { it.isNotEmpty() })
     }
 
     /**
@@ -419,50 +413,14 @@
      * items, but gift items are not excluded. A null or empty list gives 0.
      */
     fun getNonDeliverableCount(eddResult: EddResult?): Int {
-        var nsCount = 0
-        eddResult?.productDetails?.run {
-            if (!isNullOrEmpty()) {
-                for (productDetail in this) {
-                    if (!productDetail.isServicability) {
-                        if (!productDetail.reasonForNotServiceability.isNullOrEmpty()) {
-                            val nonServiceability =
-                                productDetail.reasonForNotServiceability?.lowercase()
-                            if (("ns" == nonServiceability)) {
-                                nsCount++
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        }
-        return nsCount
+        return getUnserviceableDetailsByReason(eddResult, REASON_NS).size
     }
 
     /**
      * Same counting as getNonDeliverableCount but matches the reason "oos" instead.
      */
     fun getOOSCount(eddResult: EddResult?): Int {
-        var oosCount = 0
-        eddResult?.productDetails?.run {
-            if (!isNullOrEmpty()) {
-                for (productDetail in this) {
-                    if (!productDetail.isServicability) {
-                        if (!productDetail.reasonForNotServiceability.isNullOrEmpty()) {
-                            val nonServiceability =
-                                productDetail.reasonForNotServiceability?.lowercase()
-                            if (("oos" == nonServiceability)) {
-                                oosCount++
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        }
-        return oosCount
+        return getUnserviceableDetailsByReason(eddResult, REASON_OOS).size
     }
 
     /**
@@ -520,14 +478,7 @@
      */
 
     fun getWishlistSuccessForSkusIds(successOptionsCode: List<String>): String {
-        val stringBuilder = StringBuilder()
-        for (s in successOptionsCode) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(',')
-            }
-            stringBuilder.append(s)
-        }
-        return stringBuilder.toString()
+        return joinWithCommas(successOptionsCode)
     }
 
     /**
